Point attributes always come into being as inheritable. When a component sets its point size, point color or image map exclusion for the first time, the underlying attribute is created with a fixed behavior mode, and the owning component has no say in it. A component that wants its point settings to follow a different mode has to build those attributes by hand, which defeats the purpose of the simple accessors. Let the owner choose the behavior mode when it constructs its PointAttributes, and reject a null mode. Code that states no mode must keep getting inheritable attributes.

PointAttributes is a thin layer over an AttributeList: each set method either updates an attribute that already exists or creates one, adds it to the list and gives it the value. The creating branch is where the limitation sits. All three constructions, for "pointSize", "pointColor" and "excludePointsFromImageMap", pass the literal AttributeBehaviorModeEnum.INHERITABLE. The only constructor takes just the list, so nothing the owner supplies can reach those three calls.

The attribute constructors already take the mode as an argument, so the flexibility exists one level down and this class simply hides it. A component that wants another mode has to create the attribute itself under exactly the right name and put it into the list before anyone calls a set method. That works only because an existing attribute is reused, and it obliges the component to repeat the three name strings that this class is meant to keep to itself.

I want the mode to be a property of the whole PointAttributes object, given at construction. A second constructor takes the list and the mode, a field holds the mode, and the three creating branches read the field. The existing constructor delegates to the new one with INHERITABLE, so the default is written down in one place instead of three. There is a known caller, AttributeSceneNode, that builds the object from its attribute list alone, and that call compiles as before and gets the same mode.

One alternative is an extra mode parameter on each set method. I decide against it because the mode matters only on the first call, when the attribute is created; on later calls the argument would be ignored without a word. It would also probably pull the IPointAttributes interface into the change if callers work through that type. Another alternative is a method that changes the mode later. That allows a point size created under one mode and a point color created under another within the same object, depending on call order, which is hard to reason about. Fixing the mode at construction avoids both problems.

Take an empty list and the one-argument constructor, then setPointSize(4.0). Today the else branch creates an AttributeNumber named "pointSize" with INHERITABLE, adds it and sets 4.0. With the new lines the field holds INHERITABLE, so the result is the same attribute with the same mode and value. Now take an owner that wants some other mode M, and calls setPointColor(Color.red) on an empty list. Today "pointColor" is created as INHERITABLE whatever the owner wants; with the two-argument constructor and M it is created with M and then receives red.

The attribute that is already in the list is the edge worth spelling out. The set methods only call setValue on it, so it keeps whatever mode it was built with, and the chosen mode does not touch it. I think that is right: whoever placed it there made a deliberate choice, and rewriting its mode while setting a value would be a surprise. The documentation of the new constructor has to say so, since a reader could otherwise expect the mode to apply to everything in the list.

A null mode needs an answer too. If it were stored, the trouble would probably surface much later, inside an attribute or during inheritance, far from the mistake. So the new constructor throws IllegalArgumentException straight away. The list argument stays unchecked, as it is now, because tightening that would alter the existing constructor for no reason connected to this need.

A test should pin down four things: the one-argument constructor still yields INHERITABLE attributes from all three set methods; the two-argument constructor yields the given mode from all three, since missing one of them is the likeliest slip; an attribute already present keeps its own mode after a set call; and a null mode is refused. Which modes exist besides INHERITABLE still has to be checked in the enum before the test picks one.

@@ -25,11 +25,38 @@
  */
 public class PointAttributes implements IPointAttributes {
 	private AttributeList _attributeList = null;
+
+	/**
+	 * Behavior mode given to the attributes that the set methods create.
+	 */
+	private AttributeBehaviorModeEnum _behaviorMode = null;
 	
 	/** 
-	 * Constructor.
-	 */
-	public PointAttributes(AttributeList attributeList) {_attributeList = attributeList;}
+	 * Constructor.  Attributes created by the set methods are
+	 * <code>INHERITABLE</code>.
+	 * @param attributeList  list that holds the point attributes
+	 */
+	public PointAttributes(AttributeList attributeList) {
+		this(attributeList, AttributeBehaviorModeEnum.INHERITABLE);
+	}
+
+	/**
+	 * Constructor that also selects the behavior mode of the point
+	 * attributes.  The mode is used whenever a set method has to create
+	 * the underlying attribute.  An attribute that is already in the
+	 * list keeps the mode it was created with.
+	 * @param attributeList  list that holds the point attributes
+	 * @param behaviorMode  mode for newly created attributes, not null
+	 * @throws IllegalArgumentException if behaviorMode is null
+	 */
+	public PointAttributes(AttributeList attributeList, AttributeBehaviorModeEnum behaviorMode) {
+		if (behaviorMode == null) {
+			throw new IllegalArgumentException("Behavior mode must not be null");
+		}
+
+		_attributeList = attributeList;
+		_behaviorMode = behaviorMode;
+	}
 
 
 	/**
@@ -51,7 +78,7 @@
 			((AttributeNumber)attr).setValue(new Double(size));
 		else {
 			AttributeNumber numAttr = 
-				new AttributeNumber("pointSize", AttributeBehaviorModeEnum.INHERITABLE);
+				new AttributeNumber("pointSize", _behaviorMode);
 
 			_attributeList.addAttribute(numAttr);
 
@@ -90,7 +117,7 @@
 			((AttributeColor)attr).setValue(color);
 		else {
 			AttributeColor colAttr = 
-				new AttributeColor("pointColor", AttributeBehaviorModeEnum.INHERITABLE);
+				new AttributeColor("pointColor", _behaviorMode);
 
 			_attributeList.addAttribute(colAttr);
 
@@ -126,7 +153,7 @@
 			((AttributeBoolean)attr).setValue(new Boolean(exclude));
 		else {
 			AttributeBoolean boolAttr = 
-				new AttributeBoolean("excludePointsFromImageMap", AttributeBehaviorModeEnum.INHERITABLE);
+				new AttributeBoolean("excludePointsFromImageMap", _behaviorMode);
 
 			_attributeList.addAttribute(boolAttr);
 
